When the hair generate bar is rendered inside its padded box, the space below it is always exactly the scaled arrow height of the preview bubble. A screen that shows no arrow there still gets that empty strip, and one that needs more room cannot ask for it.

Let whoever creates the boxed content choose whether room for the arrow is kept, and request additional unscaled space below the bar. Refuse negative or non-finite space at construction with an IllegalArgumentException. Existing ways of creating the content, boxed or direct, must behave as they do today.

The boxed mode, kind 0, builds its modifier with one call to PaddingModifiers.padding. Start, top and end are 0.0f, and the bottom argument is the arrowHeight of the BubbleDrawable held by the preview state's lazyScene, passed through composition.scaleSize. Nothing else feeds that argument, so the bubble alone decides how much room sits under the bar.

The constructor for this mode takes only the HairColorSelection and the callback, and it stores just those two and the kind. A caller therefore has no way to say that no arrow points at this bar, or that a little more air is wanted. The only lever is the drawable's own arrowHeight, and changing that would probably alter how the bubble looks as well, which is the wrong thing to touch for a layout preference.

Two independent choices are needed: whether the arrow's height is kept free, and how much extra gap goes below. I considered a single float that replaces the whole inset, but then a caller who wants the arrow room plus a gap would have to fetch the drawable and repeat the scaling itself. A third kind is no better, because kind picks between rendering in a box and calling the bar directly, and this is a variation inside the box. A boolean and a float describe the need without disturbing that split.

They go on a new four-argument constructor. The three-argument shape is already taken by the int that merely selects kind 1, and a float in the same position would be easy to confuse with it: a literal 8 would silently select the direct mode, while 8.0f would select the boxed one. With four arguments that trap does not exist, and an int gap simply widens to float.

The two-argument constructor then delegates with a gap of 0.0f and the arrow room kept, so its callers get the inset they get now. The kind 1 constructor has to assign the new final fields too, or the class does not compile. I give it 0.0f and false, and the field comments say that these are its fixed values, since that mode makes no box to pad.

On scaling, the gap is added after scaleSize and is not passed through it. The present code hands the scaled result straight to padding, so a gap in that same unit can be added directly, and a caller who wants it scaled can scale it first. Scaling it silently would make the number that a caller writes differ from the space that appears. The field comment and the constructor comment both state this, because it is the one point a reader could reasonably guess wrong.

Suppose arrowHeight is 12 and scaleSize turns it into 24. Today the bottom argument is 24, whatever the caller would like. Afterwards the two-argument constructor still yields 24, as 24 plus 0. A gap of 8 with the arrow room kept gives 32, a gap of 8 without it gives 8, and a gap of 0 without it gives 0, so the bar sits flush with the bottom of its box.

Bad gaps deserve an early answer. A negative value could push the sum below zero, and Compose padding generally rejects negative insets, so the failure would probably surface in the middle of composition, far from the code that chose the number. NaN and infinity make no sense as space either. I check in the new constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as not greater than or equal to zero catches NaN along with the negatives, and a separate isInfinite check covers positive infinity. The delegated 0.0f always passes, so current callers cannot hit this.

The calculation moves into a small private method, bottomInset, that returns the gap alone when the arrow room is not wanted and the scaled height plus the gap otherwise. Returning early means that lazyScene is not asked for its value in the first case. Its name suggests that the scene is created on demand, so a screen without the arrow probably should not force it merely to discard the height.

The present lines fetch previewState.getValue() twice, once as the first argument to padding and once to reach the drawable. I read it once into a local and hand that to both the padding call and bottomInset. That keeps both uses on the same object and makes the line readable. The preview state is still read during composition in every case, because padding needs it as its first argument even when the arrow height is ignored.

Two comments would become false if left alone. The class comment says that the box is padded by the scaled arrow height, which is now only the default, and the comment above the padding call describes the bottom inset as nothing but that height. Both need rewording. The trailing 7 in the padding call stays, since bottom is still the only inset being supplied with a meaningful value.

Tests should pin the bottom inset for the four combinations of zero or non-zero gap with the arrow room kept or not, using a scale factor other than one so that an accidentally scaled gap shows up. They should check that the two-argument constructor matches a gap of zero with the arrow room kept, and that -1.0f, NaN and positive infinity are refused at construction while 0.0f is accepted. One more case should confirm that lazyScene is left untouched when no arrow room is requested. Whether any screen should move to the new constructor is a separate decision, and still has to be checked against the layouts themselves.

@@ -1,9 +1,12 @@
 /*
  * Composable content lambda that renders the hair generate bar for a HairColorSelection, in one of
  * two modes fixed by the constructor used. Kind 0 emits a box layout node, padded at the bottom by
- * the scaled arrow height of the preview bubble, with the bar as its content. Kind 1 calls the bar
- * directly. invoke receives the Composer and the changed bit mask that Compose passes to a
- * two-argument content lambda.
+ * the scaled arrow height of the preview bubble unless the constructor is told otherwise, with the
+ * bar as its content. Kind 1 calls the bar directly. invoke receives the Composer and the changed
+ * bit mask that Compose passes to a two-argument content lambda.
+ *
+ * The bottom padding of kind 0 has two settings: whether room for the arrow is kept, and an extra
+ * gap that is added below the bar. Kind 1 has no box and so uses neither.
  */
 package unnamed;
 
@@ -25,11 +28,36 @@
     public final byte kind;
     public final HairColorSelection composition;
     public final UnaryCallback modifier;
+    /**
+     * Extra space below the bar in kind 0, added as it is, without going through scaleSize. Always
+     * 0 in kind 1.
+     */
+    private final float bottomGap;
+    /** Whether kind 0 keeps the scaled arrow height free below the bar. Always false in kind 1. */
+    private final boolean reserveArrow;
 
+    /**
+     * Kind 0 with room for the arrow and no extra gap.
+     */
     public ContentLambda10(HairColorSelection hairColorSelection, UnaryCallback function1) {
+        this(hairColorSelection, function1, 0.0f, true);
+    }
+
+    /**
+     * Kind 0 with a chosen bottom padding. bottomGap is not scaled; it must be finite and not
+     * negative. When reserveArrow is false, the arrow height is left out and only the gap remains.
+     */
+    public ContentLambda10(HairColorSelection hairColorSelection, UnaryCallback function1,
+            float bottomGap, boolean reserveArrow) {
+        // The negated comparison also rejects NaN.
+        if (!(bottomGap >= 0.0f) || Float.isInfinite(bottomGap)) {
+            throw new IllegalArgumentException("bottomGap must be finite and not negative: " + bottomGap);
+        }
         this.kind = 0;
         this.composition = hairColorSelection;
         this.modifier = function1;
+        this.bottomGap = bottomGap;
+        this.reserveArrow = reserveArrow;
     }
 
     /**
@@ -37,6 +65,8 @@
      */
     public ContentLambda10(HairColorSelection hairColorSelection, UnaryCallback function1, int i) {
         this.kind = 1;
+        this.bottomGap = 0.0f;
+        this.reserveArrow = false;
         this.composition = hairColorSelection;
         this.modifier = function1;
     }
@@ -53,12 +83,13 @@
         int i = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i)) {
-            // Only the bottom inset is non-zero: the arrow height of the bubble in the preview
-            // state's lazyScene, passed through scaleSize.
+            // Only the bottom inset can be non-zero: bottomInset combines the arrow height of the
+            // bubble with the extra gap, as the constructor arguments ask.
+            DensityDelegate5 preview = (DensityDelegate5) composition.previewState.getValue();
             Modifier d = PaddingModifiers.padding(
-                    (DensityDelegate5) composition.previewState.getValue(),
+                    preview,
                     0.0f, 0.0f, 0.0f,
-                    composition.scaleSize(((BubbleDrawable) ((DensityDelegate5) composition.previewState.getValue()).lazyScene.getValue()).arrowHeight),
+                    bottomInset(preview),
                     7);
             // Emit a layout node whose content is the hair generate bar.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment3.base, false);
@@ -101,6 +132,19 @@
         }
     }
 
+    /**
+     * Bottom padding of the box in kind 0. The arrow height comes from the bubble in the lazyScene
+     * of preview and is passed through scaleSize; lazyScene is not read when no room for the arrow
+     * is wanted.
+     */
+    private float bottomInset(DensityDelegate5 preview) {
+        if (!this.reserveArrow) {
+            return this.bottomGap;
+        }
+        float arrowInset = this.composition.scaleSize(((BubbleDrawable) preview.lazyScene.getValue()).arrowHeight);
+        return arrowInset + this.bottomGap;
+    }
+
     private Object invokeBar(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
